The test helper that opens the fragment host always builds the same Bundle, with only orderId set to "42". So the suite proves just one thing: that a single string extra reaches the fragment and the intent. Nothing shows that a caller's own values arrive, such as another order id, an int or a boolean. Nothing shows what a screen sees when the caller leaves a key out. The tests should be able to open the host with a Bundle the test chooses, and should pin down both cases. The existing tests keep their current behaviour.

Today the private helper open(String title) does everything in one place. It creates a plain caller activity and builds a Bundle holding orderId "42". It starts the intent that AC_ContainFGBase.createIntent returns for TitledFG, and then replays the recorded intent into Robolectric.buildActivity(...).setup(). Every test goes through it, so every host in the suite is opened with exactly that one-key Bundle.

The first test then checks that fg.orderId is "42" and that activity.getIntent().getStringExtra("orderId") is "42". That proves one string travels both ways. The header comment and the javadoc on open make a broader claim: the caller's Bundle must arrive as a fragment argument and as an intent extra. A real screen in the app probably receives several values of different types. A host that copied only string extras, or only a known key, would still pass the present test.

There is a second gap. No test shows what a fragment sees when the caller simply does not put a key in. With the fixed Bundle that case cannot be written at all, because orderId is always there.

So the option I want is on the helper itself. open should accept the Bundle the test wants to pass. I keep open(String title) as it is for the three existing tests, and turn it into a thin overload. It builds the usual orderId "42" Bundle and hands it to a new open(String title, Bundle bundle). The new method does what the old body did with whatever Bundle it gets. The existing calls open("订单填写") and open(null) then compile and behave exactly as before. Their Bundle is built the same way and goes through the same createIntent call.

I considered a different shape: a field on the test class, or a second helper that copies the default Bundle and lets a test add to it. The copy-and-add helper cannot express the missing-key case, because orderId would always be present. A field would make tests depend on setup order. Passing the Bundle as an argument is the smallest form and the most explicit one. Each new test states the whole Bundle it opens with.

To make a non-string value observable inside the fragment, TitledFG needs one more thing read in init. I add an int seat, read with getArguments().getInt("seat"). This mirrors how orderId is read today. getInt falls back to 0 when the key is absent, so the default open path leaves seat at 0. The first test does not look at seat, so it is untouched. The orderId javadoc says "the first test", and that stops being true, so I reword it to cover the tests in general. The header comment also needs a clause saying open can take the caller's own Bundle and otherwise passes orderId 42. Its wording becomes "every value of the caller's Bundle" rather than just "the caller's title and Bundle".

The first new test opens the host with orderId "7", seat 12 and a boolean student set to true. It asserts fg.orderId is "7" and fg.seat is 12. It also asserts fg.getArguments().getBoolean("student") is true, reading the arguments directly so I do not need a third field. On the intent side it asserts getStringExtra("orderId") is "7", getIntExtra("seat", 0) is 12 and getBooleanExtra("student", false) is true. I also check the title text, so a custom Bundle does not silently change how the title is passed.

Here are the values under each path. The old path, open("订单填写"), gives fg.orderId "42" and now fg.seat 0. The new path with that Bundle gives "7" and 12. A host that forwarded only strings would give 12 on neither side: getIntExtra would return the fallback 0, and fg.seat would be 0. The test would catch that.

The second new test opens the host with a Bundle holding only seat 3. I expect fg.orderId to be null, fg.seat to be 3 and getStringExtra("orderId") to be null. This depends on the host handing the fragment a non-null arguments Bundle whenever the intent carries extras. The existing test already shows that orderId gets through, so the host probably forwards the intent extras as a whole. I keep one key in the Bundle deliberately. An entirely empty Bundle might make the host pass null arguments, and then init would fail for a reason unrelated to the missing key. I leave that case alone.

Edge cases worth noting: a null title still goes through the same createIntent call, so open(null) in the key and countdown tests behaves as it did. Each test builds its own caller and host. getNextStartedActivity consumes the caller's recorded intent, so the tests share nothing through the caller. I do not assert anything about TaskManager in the new tests. That is covered once in the first test, and repeating it would add no new claim. The new tests also do not destroy the host, just like the key test.

I put the test with all three types right after the first test, since it extends that test's Bundle checks. The missing-key test goes at the end of the class, so its setup sits apart from the full-Bundle case. No new imports are needed: Bundle, TextView and the assertions in use (assertEquals, assertTrue, assertNull) are already imported.

What the new cases pin down: every value type the caller puts in its Bundle shows up in both the fragment arguments and the intent extras under the same key. A key the caller never set reads as absent, never as a leftover value. The three existing tests go on checking what they check today.

@@ -1,8 +1,9 @@
 /*
  * Runs AC_ContainFGBase under Robolectric and reaches it the way app code does. A plain caller
  * activity starts the intent built by createIntent, and open replays that recorded intent to build
- * and set up the host. The tests check three things: the host puts the named fragment into
- * R.id.fg_container with the caller's title and Bundle; TaskManager holds the fragment until the
+ * and set up the host; open can take the caller's own Bundle, and otherwise passes orderId 42. The
+ * tests check three things: the host puts the named fragment into R.id.fg_container with the
+ * caller's title and every value of the caller's Bundle; TaskManager holds the fragment until the
  * host is destroyed; and only the back key reaches the key listener. Through AC_CutDown they also
  * drive the SMS countdown, whose send time GlobalSharedPrefsUtils keeps under a key derived from
  * the mobile number.
@@ -41,10 +42,12 @@
     /** A screen as the app writes them: title from the activity, arguments from the Bundle. */
     public static class TitledFG extends FG_TitleBase {
         /**
-         * Filled from the arguments in init, so the first test can prove that the caller's Bundle
+         * Filled from the arguments in init, so the tests can prove that the caller's Bundle
          * reached the fragment.
          */
         String orderId;
+        /** Also filled in init, so a test can prove that an int from the Bundle reached it too. */
+        int seat;
 
         @Override
         protected int getLayoutId() {
@@ -59,6 +62,8 @@
             // shows the same text.
             setTitle(getActivity().getTitle());
             orderId = getArguments().getString("orderId");
+            // getInt gives 0 when the caller left seat out, as the default open does.
+            seat = getArguments().getInt("seat");
         }
     }
 
@@ -68,9 +73,17 @@
      * of the lifecycle itself.
      */
     private ActivityController<AC_ContainFGBase> open(String title) {
-        Activity caller = Robolectric.setupActivity(Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", "42");
+        return open(title, bundle);
+    }
+
+    /**
+     * Opens the host the same way, but with the Bundle the test chose, so a test can prove that
+     * its own values, or their absence, reach the fragment and the intent.
+     */
+    private ActivityController<AC_ContainFGBase> open(String title, Bundle bundle) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
         caller.startActivity(AC_ContainFGBase.createIntent(caller, TitledFG.class.getName(), title, bundle));
         // getNextStartedActivity consumes the intent the caller recorded, and setup takes the host
         // through create, start and resume before returning.
@@ -98,6 +111,25 @@
         // come before the null check.
         controller.pause().stop().destroy();
         assertNull(TaskManager.getInstance().get(fg.getIdentification()));
+    }
+
+    @Test
+    public void everyValueOfTheCallersBundleReachesTheFragmentAndTheIntent() {
+        // A string, an int and a boolean, so a host that forwarded only strings would fail here.
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", "7");
+        bundle.putInt("seat", 12);
+        bundle.putBoolean("student", true);
+        AC_ContainFGBase activity = open("选座", bundle).get();
+        TitledFG fg = (TitledFG) activity.getSupportFragmentManager().findFragmentById(R.id.fg_container);
+        assertEquals("7", fg.orderId);
+        assertEquals(12, fg.seat);
+        assertTrue(fg.getArguments().getBoolean("student"));
+        assertEquals("7", activity.getIntent().getStringExtra("orderId"));
+        assertEquals(12, activity.getIntent().getIntExtra("seat", 0));
+        assertTrue(activity.getIntent().getBooleanExtra("student", false));
+        // A custom Bundle must not change how the title is passed.
+        assertEquals("选座", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -176,4 +208,17 @@
         assertTrue(activity.canCount());
         assertEquals(0, GlobalSharedPrefsUtils.getCodeTimeOffset(mobile));
     }
+
+    @Test
+    public void aKeyTheCallerLeftOutIsAbsentInTheFragmentAndTheIntent() {
+        // One key stays in the Bundle, so the fragment still gets arguments and only orderId is
+        // missing.
+        Bundle bundle = new Bundle();
+        bundle.putInt("seat", 3);
+        AC_ContainFGBase activity = open(null, bundle).get();
+        TitledFG fg = (TitledFG) activity.getSupportFragmentManager().findFragmentById(R.id.fg_container);
+        assertNull(fg.orderId);
+        assertEquals(3, fg.seat);
+        assertNull(activity.getIntent().getStringExtra("orderId"));
+    }
 }
